Clearing the rental map filters, working out the tempNub value and building the text form each spell out the filter fields in a dense way: a long chained assignment, an eleven-part emptiness condition, and a concatenation that repeats the same quoting for every field. A forgotten or doubled field is hard to spot, and the comment in clear is already wrong about how the fields are reset. Simplify these three methods so each list of fields can be checked at a glance. Results, the stored tempNub and the printed text must stay exactly as they are.

Three methods here do simple work in a form that hides it. The clear method resets ten String fields through one chained assignment on a single line and two more through a second one. getTempNub asks the same question of eleven fields in one condition. toString writes out the same name, equals sign and quotes for fourteen fields. None of them misbehaves today. The weakness is that in each case the interesting part, which fields take part, is buried in repeated syntax.

The comment in clear shows what that costs. It says the chained assignment sets all twelve String filters to null in one statement, but the first statement covers ten, ending with floortype, and heattype and othertype are reset by the statement after it. The end result is right and the explanation is not. I want clear to need no explanation of its mechanics, only the useful remark that lon, lat, manner, time and tempNub keep their values.

For clear I choose one plain assignment per field. That makes the method longer, which is an odd thing to do in a simplification, but the chain saves only typing. With one name per line a missing field stands out, and adding a filter later touches one line instead of the middle of a long one. I also consider resetting the fields by looping over them reflectively, and reject it: some fields must survive, so the loop would need an exclusion list, which is harder to read than the assignments.

For getTempNub the repeated part is the call to TextUtils.isEmpty joined by the and operator. A small private helper taking any number of strings can answer whether all of them are empty, and the method then reads as a list of fields followed by a choice between "2" and "1". The helper keeps using TextUtils.isEmpty, so null and the empty string are still treated alike, and a string of blanks still counts as a filter. It stops at the first non-empty value, as the present condition does. Its arguments are all read beforehand, but they are plain fields, so that has no effect.

Take price set to "1000-2000" and everything else null. Today the first test in the condition is false, the else branch stores "1" and the method returns it. With the helper, the first value in the loop is not empty, the helper returns false, and the conditional expression stores and returns "1". Now take heading set to "" with the other fields null. Today every test passes and "2" is stored. The helper runs through all eleven values, finds nothing, returns true, and "2" is stored again. The store into tempNub has to remain, because the field is public and may be read directly.

For toString I put the names and values side by side in a small table and let one loop apply the format. The separator starts as an empty string and becomes a comma and a space after the first entry, so nothing precedes price and nothing trails time. A null value needs care: concatenation prints it as null, and StringBuilder.append with a String argument does the same, so an unset broom still comes out as broom='null'. With price "1000-2000" and the rest unset, the text begins RentHouseByMapParams{price='1000-2000', broom='null' both before and after. The leading name stays as it is too.

It is tempting to go further and keep one shared list of fields for all three methods. I decide against it because the three sets really differ. clear resets buildyear, which the emptiness check does not look at. toString prints lon, lat, manner and time, which clear leaves alone, and omits heattype and othertype, which clear resets. A shared list would need flags for each use, and merging the sets would quietly change results. Three short, explicit lists are the honest form.

I also keep the class's surface unchanged. FindHouseMapActivity reads fields such as price and broom directly, calls clear, and sends the result of getTempNub along with its request arguments, so the names and the "1" and "2" values must hold. The only new member is a private static method. I do not introduce constants for the two values, because extra fields could matter if the parameter objects are ever walked by reflection when a request is built. That would have to be checked first, and the two literals now sit together on one line anyway.

A test should pin down the places where a slip could happen. For getTempNub it should set each of the eleven fields alone and expect "1", then expect "2" with none set, with all set to "", and with only buildyear set. After each call it should also compare the tempNub field with the returned value, so that the store is not lost.

For clear, the test should fill every field, call it, and check that the twelve String filters and communityId are null while lon, lat, manner, time and tempNub are untouched. For toString, comparing the full text for one object with mixed null and set values is enough, since that fixes the order, the separators, the quotes and the closing brace together. Because getTempNub relies on TextUtils, its test probably needs an Android runtime or a stand-in for that class; toString stays free of it.

@@ -40,10 +40,19 @@
 
     /** Drops every filter (the map's house-type switch starts again without conditions). */
     public void clear() {
-        // The chained assignment sets all twelve String filters to null in one statement; lon,
-        // lat, manner, time and tempNub keep their values.
-        price = broom = buildarea = heading = buildyear = tag = housetype = lift = decoratetype = floortype = null;
-        heattype = othertype = null;
+        // lon, lat, manner, time and tempNub keep their values.
+        price = null;
+        broom = null;
+        buildarea = null;
+        heading = null;
+        buildyear = null;
+        tag = null;
+        housetype = null;
+        lift = null;
+        decoratetype = null;
+        floortype = null;
+        heattype = null;
+        othertype = null;
         communityId = null;
     }
 
@@ -202,13 +211,9 @@
      * alone still yields "2". Example: with only price = "1000-2000" set, the result is "1".
      */
     public String getTempNub() {
-        if (TextUtils.isEmpty(price) && TextUtils.isEmpty(broom) && TextUtils.isEmpty(housetype) &&
-                TextUtils.isEmpty(buildarea) && TextUtils.isEmpty(heading) && TextUtils.isEmpty(decoratetype) && TextUtils.isEmpty(heattype)
-                && TextUtils.isEmpty(floortype) && TextUtils.isEmpty(lift) && TextUtils.isEmpty(tag) && TextUtils.isEmpty(othertype)) {
-            tempNub = "2";
-        } else {
-            tempNub = "1";
-        }
+        boolean unfiltered = allEmpty(price, broom, housetype, buildarea, heading, decoratetype,
+                heattype, floortype, lift, tag, othertype);
+        tempNub = unfiltered ? "2" : "1";
         return tempNub;
     }
 
@@ -219,26 +224,36 @@
         this.tempNub = tempNub;
     }
 
+    /** True when every one of the given values is null or empty. */
+    private static boolean allEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Prints the location and time fields but not heattype, othertype, communityId or tempNub.
      */
     @Override
     public String toString() {
-        return "RentHouseByMapParams{" +
-                "price='" + price + '\'' +
-                ", broom='" + broom + '\'' +
-                ", buildarea='" + buildarea + '\'' +
-                ", heading='" + heading + '\'' +
-                ", buildyear='" + buildyear + '\'' +
-                ", tag='" + tag + '\'' +
-                ", housetype='" + housetype + '\'' +
-                ", lift='" + lift + '\'' +
-                ", decoratetype='" + decoratetype + '\'' +
-                ", floortype='" + floortype + '\'' +
-                ", lon='" + lon + '\'' +
-                ", lat='" + lat + '\'' +
-                ", manner='" + manner + '\'' +
-                ", time='" + time + '\'' +
-                '}';
+        String[][] fields = {
+                {"price", price}, {"broom", broom},
+                {"buildarea", buildarea}, {"heading", heading},
+                {"buildyear", buildyear}, {"tag", tag},
+                {"housetype", housetype}, {"lift", lift},
+                {"decoratetype", decoratetype}, {"floortype", floortype},
+                {"lon", lon}, {"lat", lat},
+                {"manner", manner}, {"time", time}
+        };
+        StringBuilder text = new StringBuilder("RentHouseByMapParams{");
+        String separator = "";
+        for (String[] field : fields) {
+            text.append(separator).append(field[0]).append("='").append(field[1]).append('\'');
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 }
